The top menu button on the feature start menu misbehaves in two ways. When auto-play is configured but no auto-play menu is registered, a press flashes the button and then does nothing, so the viewer is stuck. On a disc flagged as both an MGM release and a MOD disc, one press tries the jump to the feature warnings twice. A second jump that fails sends the viewer to the main menu, skipping the warnings. A press should always lead somewhere, and the warnings should be tried only once.

The top menu handler first refuses the press unless `canDoAction` allows it, both before and after the button flash. It then shows the 3D error card when the movie has 3D content that cannot be played. Otherwise it picks between two paths. If `ProjectConfig.autoPlayFeature` is set, it looks up `MenuRegistry.AUTO_PLAY_MENU` and calls `FeatureHelper.resetMenuState(null, null)` only when that lookup returns something. If the flag is clear, it runs the regular path. That path sets the resume mode, resets the default feature name, marks `BingeMenuHelper.isPlaying`, zeroes the clock and the stored `mediaTime`, clears the warning flag on MGM releases, and then decides between the feature warnings and the main menu.

The first problem sits in the auto-play branch. The nested `if (nextState != null)` has no else, and the surrounding if/else keeps the regular path unreachable once `autoPlayFeature` is true. With the flag set and no auto-play menu registered, the handler passes both `canDoAction` checks and flashes the button, then returns without changing anything. The existing comment even says so ("otherwise nothing happens"). From the viewer's side it is a dead button, and on this menu it is the only way back to the top menu.

The second problem is the condition that picks the destination. As written it has three disjuncts joined by `||`, with `&&` binding tighter. The first disjunct is `IS_MGM_RELEASE && !jumpToState("FEATURE_WARNINGS")`, the second is `IS_MOD_DISC && !jumpToState("FEATURE_WARNINGS")`, and the third is `!IS_MGM_RELEASE && !IS_MOD_DISC`. Short-circuiting stops the second jump only when the first disjunct is true, which means the first jump failed. If the first jump succeeds, evaluation moves to the second disjunct. On a disc where `IS_MOD_DISC` is also true, `jumpToState("FEATURE_WARNINGS")` runs a second time.

Take a disc with both flags true. Under the current condition, the first jump to FEATURE_WARNINGS succeeds and returns true, so the first disjunct is false. The second disjunct then jumps to FEATURE_WARNINGS again. If the state machine refuses or fails a jump into the state it is already in, that call returns false and the second disjunct becomes true. The body then jumps to MAIN_MENU, which throws away the warnings that had just started. If the repeated jump succeeds instead, the warnings restart from the top. Neither outcome is what the condition's own comment describes, which is "the main menu is entered when the warnings jump fails on an MGM or MOD disc".

For the single-flag cases the current condition does what the comment says, and I want to keep those exactly. With only `IS_MGM_RELEASE` true, the first disjunct performs the one jump, the second is false because `IS_MOD_DISC` is false, and the third is false. So MAIN_MENU follows only when that one jump fails. With only `IS_MOD_DISC` true, the first disjunct is false without jumping, the second performs the one jump, and the third is false. With neither flag, no jump happens and the third disjunct sends the viewer to MAIN_MENU.

The fix for the condition is to say what it means: whether this disc plays warnings at all is `IS_MGM_RELEASE || IS_MOD_DISC`. If it does not, go to the main menu. If it does, try the warnings once and go to the main menu only when that attempt returns false. I hold that answer in a local boolean and write the test as `!hasWarnings || !jumpToState("FEATURE_WARNINGS")`. Short-circuiting then guarantees at most one warnings jump. The neither case reaches MAIN_MENU without touching the warnings state. The both-flags case jumps once and stays in the warnings when that succeeds.

I check the new condition against the same inputs. Only MGM: `hasWarnings` is true, so one jump happens and MAIN_MENU follows only on failure, as before. Only MOD: same. Neither: `hasWarnings` is false, so MAIN_MENU, as before. Both with a successful jump: one jump, no MAIN_MENU. The old code could jump a second time and land in MAIN_MENU. Both with a failed jump: one jump, then MAIN_MENU. The old code also stopped after one jump here, because the first disjunct was already true.

The `Clock.setWarningFlag(false)` call just above stays tied to `IS_MGM_RELEASE` only. That difference between MGM and MOD discs is not part of this problem, and I leave it alone.

For the auto-play branch I considered two shapes. One is to pull the regular path into a private method and call it both from the else branch and when the auto-play lookup comes back empty. The other is to look the auto-play menu up only when `autoPlayFeature` is set, and then branch on whether a menu was found. The second keeps the regular path where it is, with no new method, and reads as a single decision. "Auto-play with a registered menu" resets the menu state, and everything else takes the regular top menu path. So I declare `nextState` as null and fill it only under `autoPlayFeature`. The `if (nextState != null)` then guards the reset, and the existing else block, starting with the resume mode lines, runs in every other case.

With auto-play set and a menu registered, behaviour is unchanged: only `resetMenuState(null, null)` runs. With auto-play clear, `nextState` stays null and the regular path runs, as before. The findState lookup is now skipped entirely in that case, and it was never made there before either. The only changed outcome is auto-play set with no menu registered. The press then clears the resume mode when there is no resume data, resets the feature name and clock, and goes to the warnings or the main menu. A press that did nothing before now does that.

Falling back to the regular path, rather than to something narrower such as a bare jump to MAIN_MENU, seems right to me. The regular path is what this button means on a disc without auto-play. It also performs the clock and `mediaTime` reset that keeps a later play from resuming mid-feature, and a bare jump would skip that reset. It is also the only other destination the handler already knows, so I introduce no new navigation.

Both comments in the touched areas would become false, and I rewrite them. The auto-play comment no longer says that nothing happens, and instead states the fallback. The condition comment drops the note about `&&` binding tighter than `||`, since the new test has no such mix, and says that the warnings are tried exactly once.

A test should pin down the four flag combinations against a state machine stub that records `jumpToState` calls and can be told to fail. Four properties matter. With both flags set and a successful warnings jump, there is exactly one FEATURE_WARNINGS call and no MAIN_MENU call. With both set and a failing jump, there is one FEATURE_WARNINGS call followed by MAIN_MENU. Each single flag gives one attempt, with MAIN_MENU only on failure. With neither flag there are no warnings calls and one MAIN_MENU call. A second group should cover auto-play. With a registered auto-play menu, the test expects `resetMenuState` and no jumps. With none registered, it expects the clock and `mediaTime` zeroed and the same warnings or main menu outcome as the non-auto-play case. The 3D error branch and the two `canDoAction` gates ahead of all this are untouched and need no new cases.

@@ -236,13 +236,15 @@
       }
       else
       {
+         // With auto-play the menu state is reset through the auto-play menu; when no such menu
+         // is registered the regular top menu path below is taken, so a press always leads
+         // somewhere.
+         BaseScreen nextState = null;
          if (ProjectConfig.autoPlayFeature)
-         {
-            BaseScreen nextState = AppContext.getInstance().findState(MenuRegistry.AUTO_PLAY_MENU);            
-            // Menu state is reset only when an auto-play menu is registered; otherwise nothing
-            // happens.
-            if (nextState != null)
-               FeatureHelper.resetMenuState(null, null);
+            nextState = AppContext.getInstance().findState(MenuRegistry.AUTO_PLAY_MENU);
+         if (nextState != null)
+         {
+            FeatureHelper.resetMenuState(null, null);
          }
          else
          {
@@ -265,11 +267,10 @@
                Clock.setWarningFlag(false);
             }
     	       
-            // && binds tighter than ||: the main menu is entered when the warnings jump fails on
-            // an MGM or MOD disc, or when the disc is neither.
-            if (ProjectConfig.IS_MGM_RELEASE && !StateMachine.getInstance().jumpToState("FEATURE_WARNINGS")
-                || ProjectConfig.IS_MOD_DISC && !StateMachine.getInstance().jumpToState("FEATURE_WARNINGS")
-                || !ProjectConfig.IS_MGM_RELEASE && !ProjectConfig.IS_MOD_DISC)
+            // The warnings are tried exactly once on an MGM or MOD disc; the main menu is entered
+            // when that single jump fails or when the disc is neither.
+            boolean hasWarnings = ProjectConfig.IS_MGM_RELEASE || ProjectConfig.IS_MOD_DISC;
+            if (!hasWarnings || !StateMachine.getInstance().jumpToState("FEATURE_WARNINGS"))
             {
                StateMachine.getInstance().jumpToState("MAIN_MENU");
             }
